Callers of the recording variant that carries a duration only get that length in seconds. Screens and forms that work in minutes have to convert it themselves, each in its own way. The variant should read and accept the length in minutes directly, without changing what is stored or sent.

RecordingTemp keeps the length of a recording in durationSeconds, mapped to the "dt" key. The field's own comment gives the example that a 90-minute slot is 5400. The only accessors are getDurationSeconds and two setDurationSeconds overloads, one taking an int and one taking an Integer. Anything that shows or edits the length in minutes therefore has to divide or multiply by 60 at every call site. The rounding rule for leftover seconds is then left to each caller to decide.

I want minute accessors that sit beside the seconds ones and store nothing new. The JSON key and the Parcel layout must stay as they are, because servers and parcelled objects depend on them. A separate minutes field would need its own "dt"-style key and Parcel slot, and it could fall out of step with the seconds field. So both new methods only convert to and from durationSeconds. The getter goes next to getDurationSeconds. The setter goes next to the int overload of setDurationSeconds, and like that overload it takes a plain int.

For the getter I use integer division, which drops partial minutes. The rule is simple to state, and the comment says so. For 5400 seconds the seconds getter behaves as before, and the new one returns 90. A stored value of 5430 also returns 90. The setter multiplies by 60, so setDurationMinutes(90) leaves durationSeconds at 5400, and getDurationSeconds returns 5400 as it does when set directly. I am not guarding against overflow. It only matters above about 35 million minutes, which no recording reaches. Negative minutes carry through as negative seconds, which matches what setDurationSeconds already accepts.

Gson only looks at fields, so the new methods do not affect parsing. writeToParcel and the Parcel constructor are untouched. Recording itself has no duration, so nothing changes there. A test should check that setting 90 minutes reads back as 5400 seconds, and that 5430 seconds reads back as 90 minutes. It should also run a parcel round-trip after setDurationMinutes to confirm that durationSeconds survives.

@@ -358,6 +358,14 @@
             return durationSeconds;
         }
 
+        /**
+         * Whole minutes of the recording, dropping any leftover seconds; 5400 seconds gives 90,
+         * and 5430 seconds also gives 90.
+         */
+        public int getDurationMinutes() {
+            return durationSeconds / 60;
+        }
+
         public void setDurationSeconds(Integer durationSeconds) {
             this.durationSeconds = durationSeconds;
         }
@@ -397,6 +405,14 @@
 
         public void setDurationSeconds(int durationSeconds) {
             this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Stores a length given in minutes as durationSeconds, so 90 becomes 5400; the JSON
+         * key and the Parcel layout still carry seconds only.
+         */
+        public void setDurationMinutes(int durationMinutes) {
+            this.durationSeconds = durationMinutes * 60;
         }
 
         public boolean isOnce() {
